The detail screen's view model only knows the kanji it was last asked for. A detail carries lists of related kanji, so a reader can wander from one character to the next, but once a new one loads, nothing remembers what was shown before. We want the reader to be able to return through the kanji already viewed, one at a time, most recent first. The screen must also be able to tell whether there is anything to return to. Kanji whose load was abandoned before it appeared should not turn up on the way back. Selecting a kanji must keep working as it does today.

At present select does one thing: it cancels whatever load is running, launches a coroutine, shows progress, assigns the result of fetchDetail to _detailLiveData and hides progress. The id lives only as a parameter captured by that coroutine. Once the next detail is assigned, the earlier id is gone, so a screen that wants to return has to keep its own record. The activity obtains this object through viewModels, which makes the view model the natural owner of that record, since it outlives a configuration change.

The obvious approach is to push the old id inside select, before launching. I don't want that, because select runs when a load is requested, not when it is shown. The existing cancellation exists precisely because a second request can arrive while the first is still running. If ids were recorded on request, a kanji that never reached the screen would become a stop on the way back. So I keep shownId, the id whose detail was actually published, and change the trail only after fetchDetail has returned. A cancelled job throws out of that call and never reaches the bookkeeping.

Select keeps its signature and hands over to a private load, which holds the old body. A new selectPrevious takes the last id in trail and goes through the same load with isStepBack set. Sharing one path means a backward move cancels a pending load, shows progress and publishes exactly as a forward one does. The only difference is in updateTrail: a step back drops the last entry, while a forward move appends the previously shown id. Without that distinction, returning would itself be recorded and the reader would bounce between two kanji forever.

Take select(10), let it finish, then select(20). Under the present lines the detail for 10 is published, then the one for 20, and nothing afterwards can say that 10 came first. Under the new lines the trail is empty after the first load, because shownId was null, and holds 10 after the second. Calling selectPrevious then returns true and loads 10; when it is published the trail is empty again, shownId is 10 and canStepBackLiveData goes back to false. One more call returns false and starts nothing.

The interrupted case is the more interesting one. With 10 on screen, select(20) followed at once by select(30) cancels the load for 20. When 30 is published, shownId is still 10, so the trail becomes just 10 and the abandoned 20 is absent. A step back that is itself interrupted behaves equally well: its entry is still in the trail, because removal also waits for the result. The removal by last index is safe for the same reason, as only one live job can reach updateTrail and every new request cancels the one before it.

Selecting the id already on screen reloads it, as now, but adds no entry, since a step that lands on the same page would look broken. Two quick calls to selectPrevious move back one step rather than two, because the second finds the same last entry and restarts that load. I accept that: the trail describes what has been on screen, and the first step has not appeared yet. An id that finds no kanji is still published as a model, so it counts as a page like any other.

In the coroutine, updateTrail runs before _detailLiveData is assigned, so an observer that reacts to the new detail by asking for another already meets a consistent trail. Progress still turns visible first and is hidden last. All of this state is touched from the main dispatcher, where viewModelScope runs, so a plain mutable list needs no locking, provided selectPrevious is called on the main thread like select.

The boolean result lets a back handler fall through to closing the screen when nothing is left, and canStepBackLiveData starts at false so a button can be bound before the first load. Wiring the activity is separate work. It still has to be checked whether the activity selects its starting id again after a rotation; if it does, that reload will count as a forward move whenever another kanji is on screen.

Tests should pin down the 10, 20, back sequence together with the boolean results and the flag, the interrupted 20 that must not appear, a repeated select of the same id leaving the trail alone, and an interrupted step back keeping its entry. They need to wait for each load to be published before asserting, because the trail deliberately does not move earlier.

@@ -1,7 +1,8 @@
 /*
- * Loads a kanji detail off the main thread and publishes it through LiveData. select cancels any
- * earlier load and starts a new coroutine in viewModelScope. The coroutine shows progress, waits
- * for fetchDetail on Dispatchers.Default, posts the model and then hides progress. fetchDetail
+ * Loads a kanji detail off the main thread and publishes it through LiveData. select and
+ * selectPrevious cancel any earlier load and start a new coroutine in viewModelScope. The coroutine
+ * shows progress, waits for fetchDetail on Dispatchers.Default, updates the trail of shown ids,
+ * posts the model and then hides progress. fetchDetail
  * builds the model from the app's realmService: the kanji, its bushu, three lists of related kanji
  * taken from id lists, and the jyukugo that match the kanji text.
  */
@@ -22,19 +23,31 @@
 
 /**
  * Loads a DictionaryTabKanjiDetailModel for an id off the main thread and publishes progress as a View
- * visibility value.
+ * visibility value. Remembers which details were shown so that the screen can step back through
+ * them.
  */
 class DictionaryTabDetailViewModel : ViewModel() {
     private val app = AppkitApplication.instance as DictionaryTabApplication
     private val _progressLiveData = MutableLiveData<Int>()
     private val _detailLiveData = MutableLiveData<DictionaryTabKanjiDetailModel>()
+    private val _canStepBackLiveData = MutableLiveData<Boolean>(false)
     val progressLiveData: LiveData<Int>
         get() = this._progressLiveData
 
     val detailLiveData: LiveData<DictionaryTabKanjiDetailModel>
         get() = this._detailLiveData
 
+    /** True while selectPrevious has an earlier detail to return to. */
+    val canStepBackLiveData: LiveData<Boolean>
+        get() = this._canStepBackLiveData
+
     private var job: Job? = null
+
+    // Ids of the details shown before the current one, oldest first.
+    private val trail = mutableListOf<Int>()
+
+    // Id of the detail published last, or null until the first load finishes.
+    private var shownId: Int? = null
 
     /**
      * The lookups run on Dispatchers.Default. An unknown id yields an empty DictionaryTabKanjiDetailModel
@@ -60,13 +73,42 @@
      * @param id Int
      */
     fun select(id: Int) {
+        load(id, false)
+    }
+
+    /**
+     * Shows the detail that was on screen before the current one.
+     * @return false if there is none, in which case nothing is loaded
+     */
+    fun selectPrevious(): Boolean {
+        val id = trail.lastOrNull() ?: return false
+        load(id, true)
+        return true
+    }
+
+    private fun updateTrail(id: Int, isStepBack: Boolean) {
+        val previousId = shownId
+        if (isStepBack) {
+            trail.removeAt(trail.lastIndex)
+        } else if (previousId != null && previousId != id) {
+            trail.add(previousId)
+        }
+        shownId = id
+    }
+
+    private fun load(id: Int, isStepBack: Boolean) {
         // Cancelling keeps an older, slower load from overwriting the result for the newest id.
         job?.cancel()
         job = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             _progressLiveData.value = View.VISIBLE
-            _detailLiveData.value = fetchDetail(id)
+            val detail = fetchDetail(id)
+            // The trail changes only once the detail is ready, so a cancelled load leaves no trace
+            // in it.
+            updateTrail(id, isStepBack)
+            _detailLiveData.value = detail
+            _canStepBackLiveData.value = trail.isNotEmpty()
             // Runs only after fetchDetail returns normally. A cancelled job never reaches this
             // line.
             _progressLiveData.value = View.GONE
